The settings tests open the password change screen and try a letters-only value, "abcdef", as the password that must be refused. The rule promises two kinds out of letters, digits and symbols, yet digits alone and symbols alone are never tried, and no case shows that a symbol counts as the second kind. A rule that let "123456" through, or ignored symbols, would go unnoticed. Please cover both refusals and both symbol pairings, including that a refused password never reaches the server and leaves the screen open. All existing checks must stay.

The password rule behind the change screen speaks of three kinds of element, letters, digits and symbols, and asks for two of them. The walk through settings types "abcdef" first, which has letters only. That is one corner of the rule. A value mixing letters and digits probably follows it in the same test, but symbols play no part there, and neither does a value made only of digits.

That leaves plausible mistakes uncaught. If the check were narrowed to "not letters only", "abcdef" would still be refused and "123456" would pass, and nothing here would object. If symbols stopped counting as a kind, a member typing "abc!!!" would be turned away with a message that names symbols as acceptable, and again nothing would object. Both are easy slips in a rule of this sort, since it is usually one regular expression or a small counter.

I want two pairs of values. The first is "123456" refused and "123!!!" accepted; the second is "!!!!!!" refused and "abc!!!" accepted. Between them every single kind not yet tried is refused, and every pairing that involves a symbol is accepted. All four values are six characters long, the same as "abcdef", so a length rule should not be what decides the outcome. I choose the exclamation mark because it is plainly a symbol and needs no special care in a query string; how a hash or an ampersand travels is a separate question that I do not want to mix in.

To take one value through: with the present lines "123456" is never typed, so its outcome is simply unpinned. With the new case it is typed into edit_reset_pwd, finish_btn is clicked, and the latest toast must read 至少包含字母、数字、符号2种元素 while the screen is not finishing. Then "123!!!" goes into the same field, the updatePwd request must carry exactly "123!!!" as memberPwd, the screen must finish, and the toast must read 修改密码成功.

Showing that a refused password is never sent needs some thought. Waiting a while for no request to arrive would be slow and prove little. Submitting the accepted value on the same screen is better: the first update request taken must carry the accepted password. If the refused one had gone out it would probably be first in line, and the comparison would fail with the wrong value in the message. This rests on takeRequest handing out matching requests in arrival order, which is probably so and worth confirming in LocalServer.

I make the two pairs two separate tests rather than a loop in one. Both refusals give the same text, so in a loop the second round could be satisfied by the toast left over from the first. Separate tests start from fresh toast state, because Robolectric resets its shadows between tests. A failure then also names the pair that broke. Both tests call one shared method, refusesThenAccepts, which takes the refused and the accepted value, so the steps are written once.

Another route would be to append the extra values to the long walk. I decide against it, because that test goes on from the password change to other things, and a successful change ends the screen, so each further accepted value would need the screen opened again in the middle. It would grow longer and its failures harder to read. Calling the rule directly would be faster, but I would have to guess where it lives, and the tests here deliberately go through the real screens.

Going through the screens means the new cases need the same way in. Opening settings from the drawer is already written out twice, with the same home activity, theme, CustomNavigationView click and started intent. A third copy is one too many, so I put it in openSettings and let the two existing tests use it. Its steps and their order are the same, so neither test reaches settings by a different path than today.

The step from settings to the password screen gets the same treatment in openPasswordChange. The check that the alreadyLogin extra is the string "true" moves in with it, together with the comment that notes it is a string. The existing walk therefore still makes that check, and the two new cases make it as well. The walk keeps its own lines for typing "abcdef" and what follows.

Timing is the one thing I am careful about. The member reply arrives asynchronously, and the password update probably draws on the cached member. The shared method therefore waits until name_tv shows 小林 before going on. I keep that wait out of openSettings, since the account deletion test moves on from settings without waiting for a reply, and I do not want to change its sequence. The wait is also why the new methods declare Exception.

The rest is small. The assertion that a refused password leaves the screen open needs assertFalse, which takes its place among the static imports. The opening comment describes the tests by number, and its remark about the second test must stay true, so the new cases go after that one and the comment gains a sentence about the last two.

What these cases must pin down is therefore the refusal text, the screen staying open, the exact password that is sent, and the success text with the screen finishing. If one of them fails at once, the rule in the app disagrees with its own message, and that is worth knowing. I leave the application code alone, and the answers registered for the server keep the same envelope and member as before.

@@ -4,11 +4,14 @@
  * the cache and the labels, then changes the password through ResetLoginPwdActivity and logs out.
  * That last part checks the login screen is started as a fresh task and that token and user info
  * are cleared. The second test shows that a member without a phone reaches the account deletion
- * code screen with no number shown and the no-phone button enabled.
+ * code screen with no number shown and the no-phone button enabled. The last two tests take the
+ * other sides of the password rule: digits alone and symbols alone are refused and never sent,
+ * while a symbol next to digits or letters counts as the second kind of element.
  */
 package com.galtelor.onlinecourse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,7 @@
         // The password update answers with the same member as getMemberById.
         answers.put("user_center/storeweb/getMemberById.action", ok(MEMBER));
         answers.put("user_center/storeweb/updatePwd.action", ok(MEMBER));
-        // 设置 in the home screen's drawer
-        Activity home = Robolectric.buildActivity(Activity.class).get();
-        home.setTheme(R.style.AppTheme);
-        new CustomNavigationView(home).findViewById(R.id.tv_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
 
         // the member the server sends is cached and shown
         TextView name = settings.findViewById(R.id.name_tv);
@@ -93,12 +92,7 @@
         assertEquals("13800138000", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
         assertEquals(R.drawable.icon_women, shadowOf(settings.findViewById(R.id.sex_img).getBackground()).getCreatedFromResId());
 
-        settings.findViewById(R.id.revise_pwd_ll).performClick();
-        Intent revise = shadowOf(settings).getNextStartedActivity();
-        // The extra is the string true, not a boolean, and it marks the password change as coming
-        // from a signed-in user.
-        assertEquals("true", revise.getStringExtra("alreadyLogin"));
-        ResetLoginPwdActivity reset = Robolectric.buildActivity(ResetLoginPwdActivity.class, revise).setup().get();
+        ResetLoginPwdActivity reset = openPasswordChange(settings);
         EditText pwd = reset.findViewById(R.id.edit_reset_pwd);
         pwd.setText("abcdef");
         reset.findViewById(R.id.finish_btn).performClick();
@@ -136,10 +130,7 @@
     public void aMemberWithoutAPhoneMayDeleteTheAccountWithoutACode() {
         // signed in with WeChat or QQ, no phone bound: none is cached
         answers.put("user_center/storeweb/getMemberById.action", ok(MEMBER.replace("13800138000", "")));
-        Activity home = Robolectric.buildActivity(Activity.class).get();
-        home.setTheme(R.style.AppTheme);
-        new CustomNavigationView(home).findViewById(R.id.tv_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
 
         // 注销账号, agree to the conditions, go on to the code screen
         settings.findViewById(R.id.cancel_account_ll).performClick();
@@ -154,4 +145,56 @@
         // enabled.
         assertTrue(code.findViewById(R.id.btn_no_phone).isEnabled());
     }
+
+    @Test
+    public void digitsAloneAreRefusedAndWithSymbolsAccepted() throws Exception {
+        refusesThenAccepts("123456", "123!!!");
+    }
+
+    @Test
+    public void symbolsAloneAreRefusedAndWithLettersAccepted() throws Exception {
+        refusesThenAccepts("!!!!!!", "abc!!!");
+    }
+
+    /** Submits both passwords on one password change screen; only the second may reach the server. */
+    private static void refusesThenAccepts(String refused, String accepted) throws Exception {
+        answers.put("user_center/storeweb/getMemberById.action", ok(MEMBER));
+        answers.put("user_center/storeweb/updatePwd.action", ok(MEMBER));
+        SettingActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.name_tv);
+        LocalServer.waitFor(() -> "小林".equals(name.getText().toString()));
+        ResetLoginPwdActivity reset = openPasswordChange(settings);
+        EditText pwd = reset.findViewById(R.id.edit_reset_pwd);
+
+        pwd.setText(refused);
+        reset.findViewById(R.id.finish_btn).performClick();
+        assertEquals("至少包含字母、数字、符号2种元素", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        pwd.setText(accepted);
+        reset.findViewById(R.id.finish_btn).performClick();
+        // The first update taken carries the accepted password, so the refused one was never sent.
+        RecordedRequest update = LocalServer.takeRequest("updatePwd.action");
+        assertEquals(accepted, update.getRequestUrl().queryParameter("memberPwd"));
+        LocalServer.waitFor(reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 设置 in the home screen's drawer. */
+    private static SettingActivity openSettings() {
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        home.setTheme(R.style.AppTheme);
+        new CustomNavigationView(home).findViewById(R.id.tv_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the password change from the settings screen. */
+    private static ResetLoginPwdActivity openPasswordChange(SettingActivity settings) {
+        settings.findViewById(R.id.revise_pwd_ll).performClick();
+        Intent revise = shadowOf(settings).getNextStartedActivity();
+        // The extra is the string true, not a boolean, and it marks the password change as coming
+        // from a signed-in user.
+        assertEquals("true", revise.getStringExtra("alreadyLogin"));
+        return Robolectric.buildActivity(ResetLoginPwdActivity.class, revise).setup().get();
+    }
 }
